The extension handling in ProviderModuleListener is hard to follow. registryChanged splits PID at its last dot inline on every call, and names itself with a literal where the rest of the class uses a method-name local. Worse, addModule packs instantiation, weight parsing, the MEP loop and filter registration into one deep try block. That block walks the children with an index loop and mixes tabs and spaces. I want the same behaviour, expressed with plain modern idioms: identical registrations, exceptions, warnings and trace records, but in code a reader can follow step by step.

Today the listener has two entry points. The constructor processes the extensions already present, and registryChanged handles extensions added later. Both funnel into addModule, which walks every configuration element of an extension. For each element it creates the provider from the "class" attribute and traces it at FINEST. It then parses the "weight" attribute and calls setWeight. Next it registers the provider under the "name" attribute of each child, and finally it registers the resource filter. All of that sits inside one try whose catch logs a WARNING "Failed to add element: " plus the element name and moves on. None of this is wrong, but the way it is written makes it harder to read than it needs to be.

The first awkward spot is in registryChanged. The registry event wants a namespace and a simple ID as two strings. The method meets that by computing PID.lastIndexOf('.') and taking two substrings inline, with a comment explaining the split. The comment is there only because the expression does not explain itself. PID is a compile-time constant, so the split always gives the same result: the namespace before the last dot and "hwlogprovider" after it. Recomputing it on each change event adds nothing. I will make the two halves named private static finals derived from PID, so the event call reads as getExtensionDeltas(PID_NAMESPACE, PID_SIMPLE_ID).

I considered writing the namespace and the simple ID as separate literals and building PID by concatenating them. That would keep PID a compile-time constant, but it duplicates text that PID already holds. It would also let the two drift apart if someone edits one. Deriving both halves from PID keeps PID byte-for-byte as it is, which matters because it is public and other code may read it. Class initialization order is not a concern. PID is a constant expression, so it is already in place when the derived fields are initialized.

registryChanged also passes the literal "registryChanged" to both entering and exiting. The constructor and addModule keep the name in a final local called methodName. I will follow that pattern. The logged source method text stays "registryChanged", so the trace output is unchanged.

The larger problem is the body of the element loop in addModule. The indentation inside the try switches between spaces, a space-tab mix and pure tabs from one line to the next. The MEP loop walks getChildren with an index i that exists only to fetch subelements[i]. The try body also does two different jobs. It first turns the element into a provider object, and then it wires that object into HardwareLogService. I will keep creation in addModule and move the wiring into a private method, registerProvider(element, logProvider), declared throws Exception.

I keep creation and the FINEST "HardwareLogProvider is: " trace in addModule on purpose. That trace passes addModule's methodName as the source method. If it moved into the helper, the record would either name a different method or need a fake "addModule" local there. Leaving it where it is keeps every trace record unchanged. The helper itself does no logging.

Inside the helper, the index loop becomes an enhanced for over the IConfigurationElement children, and the whole method uses the file's four-space indentation. The weight parse and setWeight collapse into one statement. The comment that sat after the parse, explaining that a missing or non-numeric weight throws NumberFormatException before any MEP registration, now sits right above the call it describes. That is where a reader needs it.

I am deliberately not changing the two throw new Exception sentinels, "supportMEPs is null" and "supportMEP is null". A dedicated exception type would read a little better, but the logged throwable is part of what goes to the WARNING log, and the task says the messages and exceptions stay as they are. Because registerProvider declares throws Exception, both sentinels still propagate to the same catch (Exception e) in addModule. So does the NumberFormatException from the weight, and so would anything addLogProvider or registerResourceFilter throws. The ClassCastException from a provider of the wrong type is still raised in addModule, inside the try, as before.

The HardwareLogService.getInstance() calls stay where they were: one per addLogProvider call and one before registerResourceFilter. Hoisting them into a local would be a different kind of change. It could also matter if getInstance is ever more than a plain accessor, which I would still have to check.

Ordering and the partial-registration behaviour have to survive exactly, since other code may depend on them. Take an element with weight "5" and two children named A and B. Today that gives setWeight(5), then addLogProvider("A", p) and addLogProvider("B", p), then registerResourceFilter(p). With the helper it gives the same three steps in the same order, on the same instance. Now take an element whose first child names A and whose second child has no "name". Today p is registered under A, then "supportMEP is null" is thrown, registerResourceFilter is skipped, and the WARNING "Failed to add element: " plus the element name is written. With the new lines the throw happens inside registerProvider after the A registration, unwinds to the same catch and produces the same warning. The filter is still never registered. The comment explaining that partial state moves with the throw and stays true.

A weight of "x" throws NumberFormatException from Integer.parseInt before any child is looked at, in both versions. So does a missing weight, because parseInt(null) also throws NumberFormatException. In both cases no addLogProvider call happens and the element is logged as failed. The getChildren null check keeps its position and message. The End add element trace still runs after the try/catch in addModule for every element, successful or not, because I leave that part of the loop alone.

The class header comment currently says addModule instantiates each element, sets its weight, registers it under each MEP and then registers its filter. That stays true of the overall flow, but once the wiring moves, the comment should say who does what. I will reword that sentence to say addModule instantiates the element and registerProvider does the rest. The Javadoc on the new method will list the three failure causes it propagates: a bad weight, missing children, and a missing MEP name.

A test should pin down behaviour rather than structure, using a mocked IConfigurationElement and a recording HardwareLogService. It should cover four cases. An element with two named children gives two addLogProvider calls, with one instance, in child order, followed by one registerResourceFilter. A non-numeric weight gives no registrations at all. A nameless second child leaves exactly the first registration and no filter. A registry change event is queried with the namespace part of PID and "hwlogprovider". Each failure case should also check that the next element in the same extension is still processed, since that is the contract the catch-all exists for.

@@ -4,8 +4,9 @@
  * first time getInstance reads the nested holder class. Its constructor processes the extensions
  * already present and then subscribes to registry changes, so extensions added later arrive
  * through registryChanged. Both paths end in addModule, which instantiates each configuration
- * element, sets its weight, registers it under every MEP name listed in its children, and then
- * registers its resource filter. A failure in one element is logged and skipped without stopping
+ * element and then has registerProvider set its weight, register it under every MEP name listed
+ * in its children, and register its resource filter. A failure in one element is logged and
+ * skipped without stopping
  * the rest.
  */
 package com.ibm.sysmgt.hardware.log.service;
@@ -36,6 +37,16 @@
     public static final String PID = "com.ibm.sysmgt.hardware.log.service.hwlogprovider";
 
     /**
+     * Namespace part of {@link #PID}: everything before its last dot.
+     */
+    private static final String PID_NAMESPACE = PID.substring(0, PID.lastIndexOf('.'));
+
+    /**
+     * Simple ID part of {@link #PID}: everything after its last dot.
+     */
+    private static final String PID_SIMPLE_ID = PID.substring(PID.lastIndexOf('.') + 1);
+
+    /**
      * Uses the same Logger object as HardwareLogService, so the level set on it there also decides
      * which of these records are written.
      */
@@ -81,11 +92,10 @@
      */
     public void registryChanged(IRegistryChangeEvent event)
     {
-        logger.entering(CLASSNAME, "registryChanged");
-        // The registry call takes namespace and simple ID separately; splitting PID at its last
-        // dot gives "com.ibm.sysmgt.hardware.log.service" and "hwlogprovider".
-        int lastDot = PID.lastIndexOf('.');
-        IExtensionDelta[] extensionDatas = event.getExtensionDeltas(PID.substring(0, lastDot), PID.substring(lastDot + 1));
+        final String methodName = "registryChanged";
+        logger.entering(CLASSNAME, methodName);
+        // The registry call takes namespace and simple ID separately.
+        IExtensionDelta[] extensionDatas = event.getExtensionDeltas(PID_NAMESPACE, PID_SIMPLE_ID);
         for(IExtensionDelta extensionData: extensionDatas)
         {
             IExtension ext = extensionData.getExtension();
@@ -95,7 +105,7 @@
                 addModule(ext);
             }
         }
-        logger.exiting(CLASSNAME, "registryChanged");
+        logger.exiting(CLASSNAME, methodName);
     }
 
     /**
@@ -128,39 +138,12 @@
                 // is not an IHardwareLogProvider fails the cast with ClassCastException, which the
                 // catch below handles like any other failure.
                 IHardwareLogProvider logProvider = (IHardwareLogProvider)element.createExecutableExtension("class");
-            	if(logger.isLoggable(Level.FINEST))
-            	{
-            		logger.logp(Level.FINEST, CLASSNAME, methodName, "HardwareLogProvider is: " + logProvider);
-            	}
-            	// Set weight
-            	int weight = Integer.parseInt(element.getAttribute("weight"));
-            	// The weight comes from Integer.parseInt on the "weight" attribute just above, so
-            	// a missing or non-numeric value throws NumberFormatException and the element is
-            	// skipped before any MEP registration.
-            	logProvider.setWeight(weight);
-
-            	// Handle supported mep list
-	            IConfigurationElement[] subelements = element.getChildren();
-	            if(subelements == null)
-	            {
-	            	throw new Exception("supportMEPs is null");
-	            }
-	            // Each child names one MEP, and the same provider object is registered under every
-	            // name, so two children give two addLogProvider calls with one instance.
-	            for (int i = 0; i < subelements.length; i++)
-				{
-					String supportMEP = subelements[i].getAttribute("name");
-		            if(supportMEP == null)
-		            {
-		            	// Thrown partway through the loop, this leaves the provider registered
-		            	// under the MEPs of earlier children, while registerResourceFilter below
-		            	// is not reached.
-		            	throw new Exception("supportMEP is null");
-		            }
-	            	HardwareLogService.getInstance().addLogProvider(supportMEP, logProvider);
-				}
-	            // Reached only after every MEP name has been registered without an exception.
-	            HardwareLogService.getInstance().registerResourceFilter(logProvider);
+                if(logger.isLoggable(Level.FINEST))
+                {
+                    logger.logp(Level.FINEST, CLASSNAME, methodName, "HardwareLogProvider is: " + logProvider);
+                }
+                // Any exception from the weight or the MEP names propagates to the catch below.
+                registerProvider(element, logProvider);
             }
             catch (Exception e)
             {
@@ -184,6 +167,43 @@
     }
 
     /**
+     * Sets the weight of a provider created from the given element, registers it under every MEP
+     * named by the element's children and then registers its resource filter.
+     *
+     * @param element The configuration element the provider was created from.
+     * @param logProvider The provider created from the element.
+     * @throws Exception If the weight is missing or not numeric, the element has no children
+     *         array, or a child has no MEP name.
+     */
+    private void registerProvider(IConfigurationElement element, IHardwareLogProvider logProvider) throws Exception
+    {
+        // Integer.parseInt throws NumberFormatException for a missing or non-numeric "weight"
+        // attribute, so such an element is skipped before any MEP registration.
+        logProvider.setWeight(Integer.parseInt(element.getAttribute("weight")));
+
+        IConfigurationElement[] subelements = element.getChildren();
+        if(subelements == null)
+        {
+            throw new Exception("supportMEPs is null");
+        }
+        // Each child names one MEP, and the same provider object is registered under every name,
+        // so two children give two addLogProvider calls with one instance.
+        for(IConfigurationElement subelement: subelements)
+        {
+            String supportMEP = subelement.getAttribute("name");
+            if(supportMEP == null)
+            {
+                // Thrown partway through the loop, this leaves the provider registered under the
+                // MEPs of earlier children, while registerResourceFilter below is not reached.
+                throw new Exception("supportMEP is null");
+            }
+            HardwareLogService.getInstance().addLogProvider(supportMEP, logProvider);
+        }
+        // Reached only after every MEP name has been registered without an exception.
+        HardwareLogService.getInstance().registerResourceFilter(logProvider);
+    }
+
+    /**
      * This class is only loaded if the nested
      * static final member ProviderModuleListenerRetrieve.instance is
      * retrieved.
